Code that receives a mapiObjectClass value has no way to tell whether it is an actual object class or something else: mapiUnknown, the mapiClassTotal marker, or one of the unassigned numbers in the sequence. It also cannot tell whether the value is a single object or a collection. Callers need a small, shared way to ask both questions without hard-coding the numeric ranges themselves.

Today the interface only declares int constants. The numbering has gaps. Single-object classes run from mapiSession (0) to mapiMessageFilter (0x0A). The collection classes run from mapiInfoStores (0x0E) to mapiAddressEntries (0x15). Then come mapiGroupHeader (0x19) and mapiHiddenMessages (0x1A), and after them mapiClassTotal (0x1B), which is only a count. Any caller that wants to check an incoming class value has to know where these gaps are. It also has to know that mapiClassTotal and mapiUnknown (-1) are not real classes, and that the last two members describe groups of messages. Copying those ranges into each caller is fragile, so the knowledge should sit next to the constants.

Because this is an interface, I avoid static interface methods so the file does not come to need a newer language level than it may target now. Instead I add a nested final class with a private constructor and two static methods. Nested classes in an interface are implicitly public and static and work on any Java version. Existing implementors of the interface are not affected, because a nested class adds no abstract members. No existing constant changes name or value.

The collection test accepts the range from mapiInfoStores to mapiAddressEntries inclusive, plus mapiGroupHeader and mapiHiddenMessages. Their comments describe both of these as collections of messages. The known test accepts the single-object range from mapiSession to mapiMessageFilter inclusive, or anything the collection test accepts. Both tests use the named constants rather than literals, so they read in the same terms as the declarations. I considered a switch over every constant, but the ranges are contiguous and the comparison form is shorter and harder to get subtly wrong.

Some examples. mapiMessages (0x10) is both known and a collection. mapiFolder (2) is known but not a collection. The unassigned values 0x0B, 0x16 and 0x18 are neither, and neither is mapiClassTotal (0x1B). mapiUnknown (-1) is excluded because it is below mapiSession. Under the present code none of these questions can be answered at all. Each caller would compare against raw numbers or fall through silently.

The comment on mapiClassTotal stays true, since the new helpers treat it as outside the set of classes. I also add one sentence to the interface comment so readers know the helpers exist. A test should check every declared constant. mapiSession through mapiMessageFilter should be known and not collections. mapiInfoStores through mapiAddressEntries, mapiGroupHeader and mapiHiddenMessages should be known and collections. mapiUnknown, mapiClassTotal and each gap value (0x0B to 0x0D, 0x16 to 0x18) should be neither.

@@ -2,6 +2,7 @@
 
 /**
 * Represents the type of an object in the Microsoft Exchange Collaboration Data Objects Library.
+* Use the nested Classes helper to test whether a value is a known class or a collection.
 *
 */
 public interface mapiObjectClass
@@ -98,4 +99,33 @@
          * Represents all of the mapiObjectClass values.  This constant can be safely ignored.
         **/
         public static final int mapiClassTotal = 0x0000001B;
+
+        /**
+         * Helper methods for classifying mapiObjectClass values.
+        **/
+        public static final class Classes
+        {
+                private Classes()
+                {
+                }
+
+                /**
+                 * Returns true if the value is a collection class, including the group header and hidden message collections.
+                **/
+                public static boolean isCollection(int objectClass)
+                {
+                        return (objectClass >= mapiInfoStores && objectClass <= mapiAddressEntries)
+                                || objectClass == mapiGroupHeader
+                                || objectClass == mapiHiddenMessages;
+                }
+
+                /**
+                 * Returns true if the value is a defined object class; false for mapiUnknown, mapiClassTotal and unassigned values.
+                **/
+                public static boolean isKnown(int objectClass)
+                {
+                        return (objectClass >= mapiSession && objectClass <= mapiMessageFilter)
+                                || isCollection(objectClass);
+                }
+        }
 };
